When no installed app can open an address that the report page hands to an external app, tapping a link appears to do nothing, and starting a download crashes the app. In both cases the user should see a short message and stay on the report.

Two places hand an address to another app through ACTION_VIEW, and they treat failure differently. The link branch catches ActivityNotFoundException but only prints the stack trace, then returns true, so the WebView does not navigate either and the user sees nothing happen. onDownloadStart calls startActivity with no catch at all, so the same exception leaves the callback and, being unchecked, probably takes the whole app down.

Take a link such as tel:123 on a tablet without a dialler. Its host is null, so it skips the same-host branch and reaches startActivity; today that ends in a printed trace and an apparently dead link. With the new lines the trace is still printed and a toast says 没有可打开此链接的应用. For a download whose address starts with http:// on a device with no browser, the present code throws out of onDownloadStart; afterwards the same toast appears and the report stays open.

I want one private method on the fragment that both callbacks use, because the intent and the failure are identical and a second copied catch could drift again. Asking the package manager beforehand with resolveActivity is the other option, but the link branch already relies on catching the exception, and a check in advance can give a wrong answer where package visibility is restricted. I catch only ActivityNotFoundException, so any other failure still surfaces. A toast suits this better than a dialog, since there is nothing for the user to decide. getActivity() should be safe as its context: startActivity has to get past the fragment's attachment before it can report a missing activity.

The comment saying that the link is only logged becomes false and has to change with the behaviour. Same-host links, the true return value and the http:// condition on downloads stay as they are, so a download address with another scheme is still ignored. A test should make startActivity throw ActivityNotFoundException for a link and for a download, and check that nothing escapes and the toast is shown; it should also check that no toast appears when an app accepts the intent.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.garrelor.evtenix.R;
 import com.garrelor.evtenix.net.NetConstants;
@@ -138,16 +139,12 @@
                 // Same-host links load here. Other hosts, including a null host
                 // (equalsIgnoreCase(null) is false), go to an external ACTION_VIEW handler.
                 // Returning true in both cases stops the WebView's own navigation, and if no app
-                // can take the intent the link is only logged.
+                // can take the intent the user is told so.
                 if (reportHost != null && reportHost.equalsIgnoreCase(uri.getHost())) {
                     view.loadUrl(url);
                     return true;
                 }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openExternally(uri);
                 return true;
             }
 
@@ -169,11 +166,23 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 if (url != null && url.startsWith("http://")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternally(Uri.parse(url));
                 }
             }
         });
 
+    }
+
+    /**
+     * Hands the address to an external app; if none can open it, a toast tells the user.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ReportInterface {
